The stream handling in the connection service uses older idioms. checkServer and postRequest close their response reader only when every read succeeds, so an I/O error in the middle of a body leaves the reader open. getRequest closes its stream through a nullable variable and a hand-written finally block. The retry helper wraps a ternary with an unreachable null branch in a while(true) loop, and the reader is built from a charset name string. I want the same requests, retries and results, with every stream closed on every path and code that reads plainly.

The class reads three kinds of response body. checkServer drains a BufferedReader and throws the lines away. postRequest joins the lines into one string. getRequest copies raw bytes into a ByteArrayOutputStream. All three get their stream from sendWithRetryStream, and the two line-based readers go through sendWithRetry, which wraps that stream in an InputStreamReader. The file already writes the JSON body with try-with-resources on an OutputStreamWriter, so that idiom is available and in use here. Probably the minimum SDK level already allows it. The read side was never brought in line with it.

In checkServer and postRequest, response.close() is an ordinary statement after the read loop. If readLine throws partway through, the exception jumps to the outer catch and close() never runs. In checkServer the catch prints the trace and returns false. In postRequest it throws a ConnectionServiceException with the generic message. In both cases the reader, and the connection stream under it, are left for the garbage collector to close. postRequest sets a ten-minute read timeout, so a stalled body can hold that stream for a long time.

getRequest does close its stream on failure. It does so with an InputStream declared as null before the try, assigned inside it, and closed in a finally block with a null check. That is the pattern try-with-resources replaces, and it has one flaw: if read throws and close then throws too, the close exception replaces the original. With try-with-resources the original exception propagates and the close failure is attached as suppressed. Either way the method ends up in its generic catch, so callers see the same ConnectionServiceException. MetadataServices, which reads getResponseCode, getLastModified, getExpires and getCacheControl after the call, also sees no change, because the header capture after the block stays where it is.

sendWithRetryStream counts attempts in a variable called retries that starts at 1, loops with while(true), and returns retries <= RETRIES ? connection.getInputStream() : null. The comment above that line has to explain that the null branch never runs, because the catch rethrows when retries equals RETRIES. A reader must check two conditions against each other to trust the method. A for loop with an attempt counter and no condition says the same thing directly. Each pass calls getInputStream once. On a FileNotFoundException it rethrows when attempt has reached RETRIES, otherwise it sleeps and tries again. Java accepts the method without a trailing return because a for loop with no condition cannot complete normally. The old explanatory comment goes away, since nothing is left that needs explaining.

To check that the retry behaviour is identical, I trace two cases. With RETRIES at 2 and a first call that succeeds, the old code returns the stream with retries at 1 and the new code returns it with attempt at 1, with no sleep in either. When both calls throw FileNotFoundException, the old code fails with retries at 1, finds 1 is not 2, sleeps 5000 ms and sets retries to 2. It then calls again because 2 <= 2, fails, finds 2 equals 2 and rethrows. The new code fails with attempt at 1, finds 1 >= 2 false, sleeps 5000 ms and increments attempt to 2. It then calls again, fails, finds 2 >= 2 true and rethrows. Both make two calls with one pause and throw the second exception. I use >= rather than == only so the bound reads as a limit; with the counter rising by one from 1 the two comparisons behave the same.

In sendWithRetry, the string "UTF-8" becomes StandardCharsets.UTF_8. The decoding is the same. The name no longer has to be looked up at runtime, and the constructor overload taking a Charset cannot throw UnsupportedEncodingException. The method still declares IOException for the call to sendWithRetryStream, so its signature stays unchanged. This needs an import of java.nio.charset.StandardCharsets, and I place it after the java.net imports to keep the ordering.

checkServer also declares urlConnect and response on their own lines and assigns them later. Once the reader moves into a try-with-resources header, the separate declaration of response has no use. I fold the declaration of urlConnect into its assignment as well, so the method declares each variable where it first gets a value. The empty while loop that drains the body stays, because the method's documented job is to return true only if the whole body can be read.

In postRequest the local line moves inside the try block, the only place it is used. builder stays outside, since its content is returned after the reader is closed. The cookie capture from the response headers, and the order in which the body is written before any response is read, are unchanged. RequestServices depends on postRequest returning the joined lines, and it still gets exactly that.

I also considered simpler options. One was to move close() calls into finally blocks in checkServer and postRequest to match getRequest. That would copy the awkward null-initialised pattern into two more places, which is the opposite of what I want. Another was to wrap the retry helper in a single try-with-resources at its call sites. The helper returns an open stream that the callers own, though, so the resource belongs where it is consumed. That is the three read sites, not sendWithRetryStream itself.

In getRequest, the byteArrayOutputStream stays outside the try header. Closing a ByteArrayOutputStream does nothing, and its bytes are needed after the stream is closed. The bytes counter no longer needs an initial 0, because the loop condition assigns it before use. The doubled parentheses around the condition also go. The 512-byte buffer and the copy logic are kept as they are.

One edge case is a close() that throws in checkServer. Before, that exception was caught and the method returned false. With try-with-resources the close exception still leaves the try block and reaches the same catch, so the result is still false. In postRequest it still becomes the generic ConnectionServiceException. I see no case where a caller gets a different value or exception type.

For tests, I would pin the retry count with a stubbed URLConnection whose getInputStream throws FileNotFoundException. It should be called exactly twice before the exception escapes, and exactly once when the first call succeeds. I would also give postRequest and checkServer an input stream that throws partway through and record whether close() is called. Today that check fails, and afterwards it should pass while the return value or exception stays what it is now.

@@ -32,6 +32,7 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ConnectionService {
@@ -115,23 +116,20 @@
 
     private BufferedReader sendWithRetry(URLConnection connection) throws IOException, InterruptedException {
         InputStream is = sendWithRetryStream(connection);
-        return new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        return new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
     }
 
     // Retries once after a pause when the resource is not found
     private InputStream sendWithRetryStream(URLConnection connection) throws IOException, InterruptedException {
-        int retries = 1;
-        while(true) {
+        for (int attempt = 1; ; attempt++) {
             try {
-                // The null branch is not reached: retries stays at most RETRIES because the catch
-                // rethrows at that count.
-                return retries <= RETRIES ? connection.getInputStream() : null;
+                return connection.getInputStream();
             } catch (FileNotFoundException e) {
-                if(retries == RETRIES) {
+                // Rethrows once RETRIES attempts have been made.
+                if (attempt >= RETRIES) {
                     throw e;
                 }
                 Thread.sleep(5000);
-                retries ++;
             }
         }
     }
@@ -144,17 +142,15 @@
         try {
             configProxy();
             URL url = new URL(server);
-            HttpURLConnection urlConnect;
-            BufferedReader response;
-            urlConnect = (HttpURLConnection) url.openConnection();
+            HttpURLConnection urlConnect = (HttpURLConnection) url.openConnection();
             urlConnect.setUseCaches(false);
             urlConnect.setConnectTimeout(5000);
             urlConnect.setDoOutput(true);
             urlConnect.setRequestProperty("Content-Type", "text/html");
-            response = sendWithRetry(urlConnect);
-            while (response.readLine() != null) {
-            }
-            response.close();
+            try (BufferedReader response = sendWithRetry(urlConnect)) {
+                while (response.readLine() != null) {
+                }
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,17 +193,13 @@
                 throw new ConnectionServiceException(_context.getString(R.string.invalid_server_certificate));
             }
 
-            InputStream encodedFile = null;
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            try {
-                encodedFile = sendWithRetryStream(connection);
+            try (InputStream encodedFile = sendWithRetryStream(connection)) {
                 byte[] buffer = new byte[512];
-                int bytes = 0;
-                while (((bytes = encodedFile.read(buffer)) != -1)) {
+                int bytes;
+                while ((bytes = encodedFile.read(buffer)) != -1) {
                     byteArrayOutputStream.write(buffer, 0, bytes);
                 }
-            } finally {
-                if (encodedFile != null) encodedFile.close();
             }
 
             // Headers are captured only after the body has been read in full; an exception earlier
@@ -330,12 +322,12 @@
                 cookies = req.getHeaderFields().get("Set-Cookie");
 
             StringBuilder builder = new StringBuilder();
-            String line;
-            BufferedReader response = sendWithRetry(req);
-            while ((line = response.readLine()) != null) {
-                builder.append(line);
-            }
-            response.close();
+            try (BufferedReader response = sendWithRetry(req)) {
+                String line;
+                while ((line = response.readLine()) != null) {
+                    builder.append(line);
+                }
+            }
             return builder.toString();
         } catch (Exception e) {
             e.printStackTrace();
